RippleLayout can only ever show one ring. If doRipple() is called again while an earlier ring is still growing, the two animations overwrite each other and only one circle is painted, so the effect stutters instead of spreading like real ripples. Rings that overlap in time should each be drawn at their own size and fade, and each should be gone once its own animation is over. Callers should also be able to request a burst with doRipple(count, interval), the interval in milliseconds between rings. Plain doRipple() still releases a single ring.

The view keeps a single float, current, as the whole state of the effect. Every doRipple() call builds its own ValueAnimator from radius to maxRadius, but each update listener writes to that same field and then invalidates. The painting side only asks whether current is above zero and draws one circle. The comment in the listener says as much: all the animators write the single current field. One ring is fine; two at once cannot be represented at all.

Take radius 20, maxRadius 220, a duration of 1000 ms and a linear interpolator, with two calls 500 ms apart. At 750 ms the first animator has reached 170 and the second 70. Both values go into current in turn, and whichever listener runs last decides what is painted. Using the fade formula described beside the drawing code, the user sees either a faint ring with alpha 63 or a strong one with alpha 191, never both.

The end of the first animation is awkward as well. At 1000 ms its listener sees 220, which is at least maxRadius, and resets current to 0, although the second ring is only at 120. Whether that second ring survives the frame depends on its listener running afterwards. So the reset that is meant to hide one finished ring can reach into another that is half way through. The cause is the shared field, not the timing or the animators themselves.

I therefore want each ring to own its radius. A tiny nested class, Ring, holds current, and the view keeps a list of the rings in flight. Each listener captures its own Ring and writes only there. In the example, at 750 ms the list holds one ring at 170 and one at 70, and both are drawn, with alpha 63 and 191. At 1000 ms the first goes to 0 and the second is untouched at 120, alpha 127.

The cheaper alternative is to cancel the running animator whenever a new call arrives. That would remove the fight over the field, but it would also make the earlier ring vanish mid-growth, which is the opposite of what a ripple should look like. Deriving several rings from one animator with fixed offsets would serve a burst, but not two independent doRipple() calls. One animator per ring is already how the code works, so giving each its own state is the smallest step that covers both cases.

With that in place a burst is simple. doRipple(count, interval) starts count rings, the ring with index i carrying a start delay of i times interval, and doRipple() becomes the same thing with one ring and no delay. I compute the delay as a long because the product of two ints could overflow. Three rings at 200 ms start at 0, 200 and 400 ms. The check for a duration of 0 sits in the new method, so both forms still do nothing before init() or when ripples are switched off.

A ring joins the list before its animator starts, so a delayed ring exists for a while with a radius of 0. The drawing loop skips anything not above zero, which is the same condition as now, only turned round. A count below 1 never enters the loop and releases nothing. An interval of 0 puts all rings on top of one another, which is harmless. A negative interval has no sensible meaning, so the parameter's comment rules it out rather than inventing a behaviour.

Rings must also leave the list, or it grows with every tap. I don't want to do that in the update listener when the radius reaches maxRadius: an overshooting interpolator can pass 220 and come back, and today such a ring hides briefly and then reappears. So the reset to 0 stays where it is, and removal happens when the animation ends. The end callback invalidates too, because an interpolator that finishes at 0 leaves the ring at 20, where it currently stays painted; now it disappears with its animation.

For existing callers the signature of doRipple() is the same. ExerciseActivity looks the layout up by id and calls doRipple() with no arguments, so it compiles as before and gets one ring per call. What it will notice is that quick repeated calls now show several rings together. The list is only touched from calls and animation callbacks that probably all run on the main thread, so I see no need for locking. The description at the top of the file speaks of one ring and one current, so it has to change as well.

A test should pin down the overlap first: with two rings started at different moments, a draw to a recording canvas should give two circles with different radii, and the end of the first must leave the second alone. A burst of three should give three rings staggered by the interval, and a count of 0 none. It is also worth checking that nothing is drawn once every animation has ended, including with an interpolator that does not finish at 1, and that a duration of 0 still releases nothing.

@@ -1,11 +1,13 @@
 /*
- * Draws one expanding ring over a FrameLayout. init() stores the centre, start and end radius,
- * duration, colour, stroke width and interpolator. doRipple() then runs a ValueAnimator from the
- * start radius to the end radius. Each frame stores the radius in current and invalidates, and
- * onDraw() strokes a circle of that radius that fades as it grows.
+ * Draws expanding rings over a FrameLayout. init() stores the centre, start and end radius,
+ * duration, colour, stroke width and interpolator. doRipple() then runs one ValueAnimator per ring
+ * from the start radius to the end radius. Each frame stores the radius in that ring's current and
+ * invalidates, and onDraw() strokes a circle for every ring, each fading as it grows.
  */
 package XiuYiXiu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咻一咻的波纹：doRipple() 从中心放出一圈圆环，由小到大、由浓到淡
@@ -22,7 +27,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int centerX, centerY, radius, maxRadius, duration;
     private Interpolator interpolator;
-    private float current;// 当前半径，0 表示没有波纹
+    // 正在扩散的圆环，每圈各有自己的半径
+    private final List<Ring> rings = new ArrayList<Ring>();
+
+    private static class Ring {
+        float current;// 当前半径，0 表示没有波纹
+    }
 
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,23 +62,49 @@
 
     /** 还没有 init 时不做任何事 */
     public void doRipple() {
+        doRipple(1, 0);
+    }
+
+    /**
+     * 依次放出几圈波纹，还没有 init 时不做任何事
+     *
+     * @param count    圆环的数量，小于 1 时不做任何事
+     * @param interval 相邻两圈出发的间隔（毫秒），不能为负
+     */
+    public void doRipple(int count, int interval) {
         // Passing a duration of 0 to init() also turns ripples off.
         if (duration == 0) {
             return;
         }
+        for (int i = 0; i < count; i++) {
+            startRing((long) i * interval);
+        }
+    }
+
+    private void startRing(long delay) {
+        final Ring ring = new Ring();
+        rings.add(ring);
         ValueAnimator animator = ValueAnimator.ofFloat(radius, maxRadius);
+        animator.setStartDelay(delay);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                current = (Float) animation.getAnimatedValue();
+                ring.current = (Float) animation.getAnimatedValue();
                 // The last frame lands on maxRadius, so the ring disappears when the animation
-                // ends. Each call starts its own animator, and all of them write the single
-                // current field.
-                if (current >= maxRadius) {
-                    current = 0;
+                // ends. Each ring has its own animator, which writes only that ring's current.
+                if (ring.current >= maxRadius) {
+                    ring.current = 0;
                 }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rings.remove(ring);
+                // An interpolator that does not finish at 1 leaves the ring painted until now.
                 invalidate();
             }
         });
@@ -78,7 +114,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (current > 0) {
+        for (Ring ring : rings) {
+            float current = ring.current;
+            if (current <= 0) {
+                continue;
+            }
             // Alpha falls linearly from 255 at radius to 0 at maxRadius: with radius 20, maxRadius
             // 220 and current 120, 255*100/200 gives 127. Math.max(1, …) avoids dividing by zero
             // when the two radii are equal. The clamp on the next line catches interpolators that
